The body-part choice screen is hard to diagnose. It switches its background between the menu image, nothing and a flat colour across onStart, onStop and onPause, and it shows a first-use preferences popup that decides whether a click starts the scanner. Right now only the final scanner launch is logged. When the background looks wrong or the popup keeps coming back, the debug log does not show which path ran. We want debug output that follows these lifecycle steps, each click and the popup decision, including whether the "already shown" flag was really saved. Behaviour must stay exactly as it is.

The screen does three things that depend on state the log never shows. The first is the lifecycle. onStart resets `startScanner` to false and sets the `menu_bg` drawable on `choice_parentView`. onStop clears the background with `setBackgroundResource(0)`. onPause replaces the image with `Color.rgb(66, 52, 57)`, but only when `startScanner` is true. The second is the click path, where `configureBtn` either shows the popup or calls `startScanner` directly. The third is the first-use popup in `showPopupMessage`, which is driven by the `db_pref_display_popup_preferences` preference. The only message the class writes today is the debug line in `startScanner` that names the object being scanned.

Take a background glitch on the way back from the scanner. The log cannot tell whether onPause took the flat-colour branch, whether onStop released the drawable, or what `startScanner` held when onStart ran. That value is the key one. It is only true on a return from the scanner, because onStart resets it to false and only `startScanner(...)` sets it back to true. Logging it in onStart, before the reset, records "the user came back from a scan" at no cost. In onPause I log the same flag. When it is true I also log the colour being applied, as a hex value from `Integer.toHexString`. To do that I pull the `Color.rgb(66, 52, 57)` result into a local. The colour and the order of the two background calls stay the same.

The popup is the more interesting gap. The flag is written with `putBoolean(...).commit()` before the popup shows, and the return value of `commit()` is thrown away. If the write fails, the next click reads false again and the popup appears again, and nothing in the log explains why. I keep the boolean returned by `commit()` and log a message when it is false. I also log the value read from the preferences before the branch, and I log the confirm path in `onClickOui`. With those three lines the whole first-use flow can be rebuilt from the log. The comment above the write says later clicks start the scanner directly. That is only true when the save works, so I amend the comment to say so.

Logging only the outcomes is not enough, because the interesting question is which of the two branches a click took. In the click listener I log the `ChoiceImage` that was clicked before calling `showPopupMessage`. I then add an else branch that logs when the scan is held back waiting for confirmation. The existing `if(!showPopupMessage(...)) startScanner(...)` stays as it is. The else only adds a log call, so the calls happen in the same order as before.

In onCreate I add one line after `initActivity()` that records how many body parts the menu offers, using `ChoiceImage.values().length`. If the screen is being recreated, I also log the keys of the restored bundle. That shows process-death restores, which would otherwise look like a fresh first launch. onStop gets a short line with `getActivityName()`, so the release of the drawable shows up between the pause and the next start.

In `startScanner` I keep the existing message as it is, doubled quote included. Before the analytics call I add a line showing the event being tracked, with category, action and label. I also log the extra key put on the intent. Other code reads the enum back under "movableBitmap", so logging that key makes a mismatch easy to spot. The key itself, the extra value and the analytics event do not change. Tests build the same intent by hand with that key, and they must keep working.

Every new message goes through `getLoggerHelper().debug(pattern, arg)`, the one call the class already makes, and always with a single argument, the way it is used today. I do not bring in a second logging API or log levels the helper may not offer. The existing pattern doubles its apostrophe (`l''objet`), which points to MessageFormat-style formatting. So every French apostrophe in the new patterns is doubled as well, and each message uses only `{0}`. Booleans, enum values, integers, strings and a key set all format fine as that argument.

Scoping in the anonymous classes needs care. In the `View.OnClickListener`, a plain `getLoggerHelper()` resolves to the activity, because the listener interface has no such member. The popup, though, is an anonymous subclass of `Popup`, and that class may well have a logger accessor of its own. To make sure the message lands in the activity's log, I qualify it as `ChoiceActivity.this.getLoggerHelper()` there.

I am not adding guards. A missing button id in `configureBtn` would still fail the way it does now. Turning that into a logged skip would change behaviour, and this task is about visibility only. I also keep the messages in French to match the existing one and the class comments.

Here is a concrete run. On a first install the user taps the left hand. Today the log is silent until the user confirms, and then it shows only "lancement du scan de l'objet : HAND_LEFT". With the new lines, the log first shows the click on HAND_LEFT and that the popup flag read false. If the save fails, a line says the popup will appear again. Then comes the line that the scan waits for confirmation. On confirm, the log shows the confirmation, the analytics event XRay/Scan/HAND_LEFT, the "movableBitmap" extra and the existing launch line. After that the flat colour is logged as ff423439 in onPause, which is opaque 66, 52, 57 in hex. Finally, on return, onStart logs that the scanner had been launched (true) before the flag resets.

Second case: a later tap on HEAD with the flag already saved. The log shows the click and the popup flag as true, then goes straight to the analytics and launch lines with no waiting message. Before this change only the launch line appeared.

A test should check that these paths behave as they do now. A first click must still show the popup and not start the scanner. A second click must start `XRayActivity` with the HEAD extra under "movableBitmap". The pause, stop and start sequence must leave `menu_bg` on `choice_parentView` afterwards. The log output itself is debug-only and not a contract worth asserting on.

@@ -42,11 +42,22 @@
 		loadAds(R.id.choice_ads, AdSize.BANNER);
 
 		initActivity();
+
+		getLoggerHelper().debug("écran de choix initialisé, {0} parties du corps proposées",
+			ChoiceImage.values().length);
+		if(savedInstanceState != null){
+			getLoggerHelper().debug("écran de choix recréé depuis un état sauvegardé : {0}",
+				savedInstanceState.keySet());
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// Logged before the reset: true here means the user is coming back from the scanner.
+		getLoggerHelper().debug("onStart de l''écran de choix, scanner lancé depuis cet écran : {0}",
+			startScanner);
 
 		// Reset on every start so a return from the scanner repaints the normal background and
 		// onPause leaves it alone until the next scan.
@@ -59,6 +70,7 @@
 		super.onStop();
 
 		// The menu drawable is released while the screen is hidden and set again in onStart.
+		getLoggerHelper().debug("onStop : libération du fond de {0}", getActivityName());
 		findViewById(R.id.choice_parentView).setBackgroundResource(0);
 	}
 
@@ -68,10 +80,15 @@
 
 		// Only when leaving for the scanner, the image background is swapped for a flat colour
 		// before the next screen appears.
+		getLoggerHelper().debug("onPause de l''écran de choix, départ vers le scanner : {0}",
+			startScanner);
 		if(startScanner){
 			View currentView = findViewById(R.id.choice_parentView);
+			int scannerBackground = Color.rgb(66, 52, 57);
 			currentView.setBackgroundResource(0);
-			currentView.setBackgroundColor(Color.rgb(66, 52, 57));
+			currentView.setBackgroundColor(scannerBackground);
+			getLoggerHelper().debug("fond de l''écran de choix remplacé par la couleur {0}",
+				Integer.toHexString(scannerBackground));
 		}
 	}
 
@@ -110,10 +127,15 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				getLoggerHelper().debug("clic sur le bouton de scan : {0}", imageMovable);
+
 				// On the first click the popup is shown instead, and the scanner then starts only
 				// from its confirm button.
 				if(!showPopupMessage(imageMovable)){
 					startScanner(imageMovable);
+				}else{
+					getLoggerHelper().debug("scan de {0} en attente de la confirmation du popup",
+						imageMovable);
 				}
 			}
 		});
@@ -131,16 +153,27 @@
 		boolean db_pref_display_popup_preferences =
 			preferencesHelper.getReader().getBoolean("db_pref_display_popup_preferences",false);
 
+		getLoggerHelper().debug("popup des préférences déjà affiché : {0}",
+			db_pref_display_popup_preferences);
+
 		if(!db_pref_display_popup_preferences){
 			// The flag is saved before the popup shows, so it appears once even if dismissed
-			// without confirming; later clicks start the scanner directly.
-			preferencesHelper.getWriter().putBoolean("db_pref_display_popup_preferences",true).commit();
+			// without confirming; later clicks start the scanner directly. If the save fails the
+			// popup comes back on the next click, so the failure is logged.
+			boolean saved = preferencesHelper.getWriter()
+				.putBoolean("db_pref_display_popup_preferences",true).commit();
+			if(!saved){
+				getLoggerHelper().debug("échec de l''enregistrement de {0}, le popup s''affichera de nouveau",
+					"db_pref_display_popup_preferences");
+			}
 
 			Popup popupMessage = new PopupMessage(this,R.string.popup_title_information,
 				R.string.choiceactivity_popup_show_preferences){
 
 				@Override
 				public void onClickOui(DialogInterface dialog, int which) {
+					ChoiceActivity.this.getLoggerHelper().debug(
+						"popup des préférences confirmé, lancement du scan de {0}", imageMovable);
 					startScanner(imageMovable);
 				}
 
@@ -162,11 +195,13 @@
 		// Read by onPause to pick the background shown while leaving.
 		startScanner = true;
 
+		getLoggerHelper().debug("envoi de l''évènement analytics XRay/Scan/{0}", imageMovable.name());
 		googleAnalyticsHelper.trackEvent(
 				new AnalyticsEvent("XRay", "Scan",imageMovable.name()));
 		Intent xrayActivity = new Intent(getBaseContext(),XRayActivity.class);
 		// XRayActivity reads the enum back as a Serializable under this same key.
 		xrayActivity.putExtra("movableBitmap", imageMovable);
+		getLoggerHelper().debug("extras transmis au scanner : {0}", xrayActivity.getExtras().keySet());
 		getLoggerHelper().debug("lancement du scan de l''objet : {0}",imageMovable);
 		startActivity(xrayActivity);
 	}
